The chat test checks the visitor script for one partner only, and only after it has already fired the page-finished callback itself. It cannot tell a screen that writes a fixed email into the script from one that uses the partner's own sign-in. It also cannot tell a screen that runs the script too early, before the chat page is ready, from one that waits. I want the test to pin both behaviours, so that any later change to how the chat screen identifies the visitor shows up here. The existing checks on page, name, email and leave dialog must stay as strict as they are.

Today there is a single test method. It signs up one partner through FunnelStart.at with "funnel.chat@partners.example", opens the live chat step and finds the WebView in the decor view. It checks the loaded URL, then calls onPageFinished on the installed WebViewClient itself and reads getLastEvaluatedJavascript. Finally it checks the back dialog. Everything it proves about the visitor script is proved for that one address, and only in the state after the page has finished.

That leaves two gaps. First, the assertion setEmail('funnel.chat@partners.example') would also pass if the chat screen carried that very string as a constant. Nothing makes the screen show that the email comes from the signed-in partner. Second, the test never looks at the evaluated script before it fires onPageFinished. If the screen evaluated the visitor script right after loadUrl, the test would still pass. In that case the script would run against a page whose chat widget does not exist yet. The test's own comment says the visitor script "runs from the screen's onPageFinished", yet nothing holds the screen to that.

So I want two more cases. In one, a second partner with its own email and phone opens the chat. Its script must carry setEmail with that second email and must not contain the first test's address. In the other, a third partner opens the chat. The test reads getLastEvaluatedJavascript before the page finishes and expects null. Robolectric's ShadowWebView leaves that value unset until evaluateJavascript is called. Then it fires onPageFinished and expects a non-null script with that partner's email.

Both new cases open the chat exactly as the present test does. Copying the three setup lines three times is what a shared helper is for, so I pull them into openChat(email, phone). It calls FunnelStart.at with "invalidStatus" and "finished", sends stepData("liveChat") and asserts that "Chat" is shown. A second helper, chatPage, finds the WebView and asserts it is not null with a readable message. At the moment a missing web view would surface as a NullPointerException inside shadowOf. The original test moves onto these helpers. Every assertion it had is still made: the "Chat" check now lives in the helper. The URL, name, email, back dialog and InvalidStepActivity checks stay where they were. The chat URL appears in several places now, so I keep it in one constant.

I considered splitting the original test into separate page, script and dialog tests. That would change the state the dialog is checked in, because the back press currently happens after onPageFinished has run. I would rather not quietly change what is covered, so I leave that sequence whole and only add. I also considered asserting the second partner's name. But the name 'Meera Rao' probably comes from the stub server's fixture, not from the sign-up arguments. Until that is checked I should not assert a name for another partner. The email is the part the test itself controls.

The server is started once per class in BeforeClass. Each new test therefore signs up a partner with its own email and phone, "+919800000970" and "+919800000971" beside the existing "+919800000969". That avoids a second sign-up colliding with the first, whatever order JUnit runs the methods in. The negative substring check relies on "funnel.chat@partners.example" not occurring inside "funnel.chat.other@partners.example". It does not, because ".other" sits between "funnel.chat" and "@".

Here is how the two kinds of screen fare, first under the present test and then under the new one. Take a screen that hardcodes setEmail('funnel.chat@partners.example'). Under the present test that passes. Under the new one, the other-partner case reads a script that lacks "setEmail('funnel.chat.other@partners.example')" and fails. Now take a screen that calls evaluateJavascript right after loadUrl. Under the present test the script recorded after loadUrl is still the last one when it is read after onPageFinished, so it passes. Under the new one, getLastEvaluatedJavascript is already non-null before the page finishes, and assertNull fails.

The new asserts need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. The class javadoc says the web view "only records the page it is asked to load". That is no longer the whole picture, since the tests also read the scripts it records. I update that sentence. I also update the header comment, which describes a single flow, so that it mentions the added partners and the check before the page finishes.

Nothing here changes what the screen does or any name outside this class. The helpers are private static. The new tests add coverage of the screen's visitor script without loosening any existing check.

@@ -2,11 +2,15 @@
  * Opens the chat from the live chat entry of an invalid-status step, then checks the page it
  * loads, the script it runs once the page finishes and the dialog shown on back. The test calls
  * onPageFinished itself on the client the screen installed, then reads the last script the web
- * view was asked to evaluate.
+ * view was asked to evaluate. Further partners open the same chat to show that the email comes
+ * from their own sign-in and that no script runs before the page has finished.
  */
 package com.zalrilix.android.partner.funnel.onboarding.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +31,13 @@
 
 /**
  * Nothing in the funnel opens the chat yet: it is started from the live chat of a step the server
- * sent. The chat service is outside; the web view only records the page it is asked to load.
+ * sent. The chat service is outside; the web view only records the page it is asked to load and
+ * the scripts it is asked to evaluate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZendeskChatActivityTest {
+
+    private static final String CHAT_PAGE = "https://chat.example/partner-support";
 
     private static BackendServer server;
 
@@ -61,16 +68,29 @@
         return null;
     }
 
+    /** Signs a partner up to an invalid-status step, opens its live chat and checks the chat shows. */
+    private static AppDriver openChat(String email, String phone) throws Exception {
+        AppDriver app = FunnelStart.at(server, email, phone, "invalidStatus", "finished");
+        app.stepData("liveChat");
+        assertTrue(app.texts().toString(), app.shows("Chat"));
+        return app;
+    }
+
+    /** Returns the chat's web view, failing the test if the screen has none. */
+    private static WebView chatPage(AppDriver app) {
+        WebView page = webView(app.activity().getWindow().getDecorView());
+        assertNotNull("the chat screen has no web view", page);
+        return page;
+    }
+
     @Test
     public void theChatLoadsWithThePartnerAsVisitorAndAsksBeforeLeaving() throws Exception {
-        AppDriver app = FunnelStart.at(server, "funnel.chat@partners.example", "+919800000969", "invalidStatus", "finished");
-        app.stepData("liveChat");
-        assertTrue(app.texts().toString(), app.shows("Chat"));
-        WebView page = webView(app.activity().getWindow().getDecorView());
-        assertEquals("https://chat.example/partner-support", shadowOf(page).getLastLoadedUrl());
+        AppDriver app = openChat("funnel.chat@partners.example", "+919800000969");
+        WebView page = chatPage(app);
+        assertEquals(CHAT_PAGE, shadowOf(page).getLastLoadedUrl());
         // The visitor script runs from the screen's onPageFinished, so calling it here is what
         // produces the script read next.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://chat.example/partner-support");
+        shadowOf(page).getWebViewClient().onPageFinished(page, CHAT_PAGE);
         String script = shadowOf(page).getLastEvaluatedJavascript();
         // The script must set both the visitor's name and the email the partner signed in with.
         assertTrue(script, script.contains("setName('Meera Rao')") && script.contains("setEmail('funnel.chat@partners.example')"));
@@ -81,4 +101,28 @@
         app.dialog("negative");
         assertEquals(InvalidStepActivity.class, app.activity().getClass());
     }
+
+    @Test
+    public void theVisitorScriptWaitsForThePageToFinish() throws Exception {
+        AppDriver app = openChat("funnel.chat.wait@partners.example", "+919800000970");
+        WebView page = chatPage(app);
+        // Until the page has finished there is no chat to tell who the visitor is.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getWebViewClient().onPageFinished(page, CHAT_PAGE);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script, script.contains("setEmail('funnel.chat.wait@partners.example')"));
+    }
+
+    @Test
+    public void eachPartnerIsSentWithTheEmailTheySignedInWith() throws Exception {
+        AppDriver app = openChat("funnel.chat.other@partners.example", "+919800000971");
+        WebView page = chatPage(app);
+        assertEquals(CHAT_PAGE, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, CHAT_PAGE);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("setEmail('funnel.chat.other@partners.example')"));
+        // Another partner's address must never leak into this visitor's script.
+        assertFalse(script, script.contains("funnel.chat@partners.example"));
+    }
 }
